SimParams keeps two specific flow limits, and which one applies depends on whether door queues are used, but nothing in the class says so. Callers should be able to read and change the limit in force without repeating that rule themselves, and the other limit must stay untouched.

The settings hold specificFlowrateMax and specificFlowSteering side by side, both starting at 1.32 per second per metre, with useDoorQueues just above them. The present comment explains only how the unit is built. It never says that one value belongs to door queues and the other to steering without them. WriteMesh already carries that rule as its own conditional when it fills the flow parameter, so every further reader has to know it and pick the same way. Because the defaults are equal, a wrong pick goes unnoticed until somebody changes one of them.

I want the choice to live next to the flag and the two values it depends on. A pair of methods on the settings does this: one returns the limit that applies for the current mode, the other replaces it. A third public field holding the active value would be worse, since it could drift from the two it mirrors and would become one more setting to save and compare. Merging the two fields into one would lose the separate value per mode and break the code that reads them directly. Both fields therefore keep their names and defaults, and their comments now say when each applies.

Take specificFlowrateMax at 1.32 and specificFlowSteering at 1.0. Today a caller that reads specificFlowrateMax gets 1.32 even with useDoorQueues off, where 1.0 is the right figure. With the new accessor the answer is 1.0 while the flag is off and 1.32 once it is on. Storing 1.1 while the flag is off changes specificFlowSteering only, so switching door queues on still yields 1.32.

The mode is looked up at each call, so order matters: a caller that changes both the mode and the limit has to set useDoorQueues first. The getter hands back the stored UnitDouble itself, just as reading the field does. A test should pin down the read in both modes with differing values, and that a write in either mode leaves the other limit alone.

@@ -52,9 +52,12 @@
 	public boolean					useDoorQueues		= false;
 	/**
 	 * 1.32 per second per metre, built by dividing the dimensionless unit by seconds and then by
-	 * metres.
+	 * metres. Applies while useDoorQueues is on.
 	 */
 	public UnitDouble				specificFlowrateMax = new UnitDouble(1.32, Unit.ONE.divide(SI.SECOND).divide(SI.METER));
+	/**
+	 * Same unit as specificFlowrateMax. Applies while useDoorQueues is off.
+	 */
 	public UnitDouble				specificFlowSteering = new UnitDouble(1.32, Unit.ONE.divide(SI.SECOND).divide(SI.METER));
 	public boolean					wallSlide			= true;
 	public boolean					printPerformance	= false;
@@ -87,6 +90,23 @@
 	{
 	}
 
+	/**
+	 * Returns the specific flow limit that applies in the current mode, see useDoorQueues.
+	 */
+	public UnitDouble getActiveSpecificFlow()
+	{
+		return useDoorQueues ? specificFlowrateMax : specificFlowSteering;
+	}
+
+	/**
+	 * Replaces the specific flow limit of the current mode and leaves the other one alone.
+	 */
+	public void setActiveSpecificFlow(UnitDouble flow)
+	{
+		if(useDoorQueues) specificFlowrateMax = flow;
+		else specificFlowSteering = flow;
+	}
+
 	public void reset()
 	{
 		// restore every field to its default value
